When writing a WebView page to PDF fails, the print job and the target path are left in a bad state. If layout fails or is cancelled, or the output file cannot be opened, the print adapter is started but never finished. If the write itself fails or is cancelled, a truncated or half-written file stays at the requested path. A later step could mistake it for a real document. Every failure should end the print job properly, and it should leave no unusable PDF at the path before the caller is told it failed.

The method `printPDFFile` drives the WebView's `PrintDocumentAdapter` through its lifecycle by hand. It calls `adapter.onStart()` first. Then it runs `onLayout`, and from `onLayoutFinished` it opens the target file with `MODE_CREATE | MODE_TRUNCATE | MODE_READ_WRITE` and calls `onWrite`. The only call to `adapter.onFinish()` is inside the private `close()` helper of the write callback. So `onFinish` runs only when a write outcome arrives, whether finished, failed or cancelled.

That leaves three paths where `onStart` has run but `onFinish` never will: `onLayoutFailed`, `onLayoutCancelled`, and the `IOException` branch when the descriptor cannot be opened. Each of them just runs the shared `fail` runnable, and today that runnable only posts `listener::onFail`. The adapter contract pairs `onStart` with one `onFinish` at the end of the job, so this is a real gap. The comment above `onStart` even says `onFinish` comes after the last write "which close performs". That comment quietly admits the other endings are not covered. The adapter may hold layout state for the page, so an adapter left open is worth fixing.

The second problem is the output file. Opening with `MODE_TRUNCATE` empties any existing file at `savePdfPath` the moment the descriptor is opened. If `onWriteFailed` or `onWriteCancelled` arrives next, `close()` closes the descriptor and `fail` reports the failure, but the file is left as is. It is either empty or a partly written PDF. Callers save into paths like `pdfFile` and `savePdfPath`, and they probably go on to look at or hand off that file. A zero-length or cut-off file at a known path after `onFail` is a trap. For example, suppose a three-page PDF from an earlier run sits at the path and the new write is cancelled. Today the path holds an empty file afterwards. After the fix, it holds nothing.

The natural fix is to give `fail` responsibility for ending the job. To do that, the runnable must capture `adapter`, so I move its definition below `webView.createPrintDocumentAdapter(...)`. It also has to settle the `done` flag before anything else. It returns at once if the outcome is already settled, and otherwise calls `adapter.onFinish()` and then posts `listener::onFail`. Checking `done` first does two jobs. The listener still fires at most once, as before. And `onFinish` is never called twice, even if a second failure path somehow runs, or if a failure arrives after success has already been settled.

Because `fail` now finishes the adapter, `close()` must stop doing so. If it kept calling `onFinish`, a failed write would call it once from `close()` and again from `fail`. So `close()` shrinks to closing the descriptor and logging a close error, as it does now. The success path in `onWriteFinished` finishes the adapter itself, inside the same `done.getAndSet(true)` check that guards posting `listener::onSuccess`. The order the existing comment promises still holds: the descriptor is closed and the adapter finished before success is posted.

For the failed and cancelled writes I add a small `discard()` helper next to `close()`. It closes the descriptor, deletes `file` if it exists, and then runs `fail`. If the delete fails, it logs with `LogUtils.e`, the same way a failed close is handled, and still reports the failure. A file that cannot be removed should not hide the outcome.

I considered deleting the file on every failure, including layout failure, but that would be wrong. When layout fails or is cancelled, the file was never opened, so whatever sits at the path is untouched. Removing it would destroy something this call never changed. The open-failure branch is the same: if `ParcelFileDescriptor.open` throws, I do not assume anything was truncated, so I leave the file alone and only finish the adapter through `fail`. Deleting only after a failed or cancelled write matches exactly the case where this call has already emptied the file.

I also considered a separate `AtomicBoolean` just for `onFinish`. But the one `done` flag already marks the single moment the job ends, and tying both the listener call and `onFinish` to it keeps the two in step. I update the comments to match the new behaviour. The note at `onStart` now says `onFinish` runs once however the job ends. The `onLayoutFailed` comment notes that the file is left as it was. The open-failure branch gets a line saying `fail` still finishes the adapter. The comment on `close()` drops the claim that it runs `onFinish`.

Nothing changes for callers on the success path. Passing `-1` still writes `PageRange.ALL_PAGES`, and passing `2` still writes `PageRange(2, 2)`. The listener is still called once on the main thread, and the public signatures and `OnLoadPdfListener` stay as they are. The only differences callers could notice come on failure. After a failed or cancelled write, no file remains at the path, where today an empty or partial one does. And the adapter always gets its `onFinish`.

A test should pin down a few things. A layout cancellation must lead to exactly one `onFinish` and one `onFail`. A write failure must leave `file.exists()` false and report `onFail` once. A successful write must call `onFinish` once, before `onSuccess` is posted. A layout failure on a path that already holds a PDF must leave that file unchanged.

@@ -78,23 +78,27 @@
         // All listener calls are posted to this handler, so listeners run on the main thread
         // whatever thread the adapter callbacks use.
         Handler main = new Handler(Looper.getMainLooper());
-        // This flag makes the listener fire at most once, even if more than one failure path runs.
+        // This flag makes the outcome settle at most once, even if more than one failure path runs.
         AtomicBoolean done = new AtomicBoolean(false);
-        Runnable fail = () -> {
-            if (!done.getAndSet(true)) main.post(listener::onFail);
-        };
         File file = new File(savePdfPath);
         // Creates the target folder first, so opening the file in MODE_CREATE does not fail on a
         // missing parent.
         FileUtils.createOrExistsDir(file.getParentFile());
         PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(file.getName());
+        // onStart has already run whenever a failure is reached, so every failure ends the print
+        // job with onFinish before reporting. The done flag keeps onFinish from running twice.
+        Runnable fail = () -> {
+            if (done.getAndSet(true)) return;
+            adapter.onFinish();
+            main.post(listener::onFail);
+        };
         // Lays the page out on A4 media at 240 by 240 dpi, in colour, with no minimum margins.
         PrintAttributes attributes = new PrintAttributes.Builder().setMediaSize(CommonUtils.getA4Size())
                 .setResolution(new PrintAttributes.Resolution("id", Context.PRINT_SERVICE, 240, 240))
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
-        // PrintDocumentAdapter expects onStart before onLayout, and onFinish after the last write,
-        // which close performs.
+        // PrintDocumentAdapter expects onStart before onLayout, and exactly one onFinish when the
+        // job ends, whether it is written, fails or is cancelled.
         adapter.onStart();
         // Passes null as the old attributes because this is the first layout. Writing starts only
         // from onLayoutFinished, after the layout is known.
@@ -109,6 +113,8 @@
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
                     LogUtils.e(e);
+                    // Nothing was written, so the file is left alone; fail still finishes the
+                    // adapter.
                     fail.run();
                     return;
                 }
@@ -121,37 +127,49 @@
                         // The descriptor is closed and the adapter finished before success is
                         // posted, so the file is complete when the listener runs.
                         close();
-                        if (!done.getAndSet(true)) main.post(listener::onSuccess);
+                        if (!done.getAndSet(true)) {
+                            adapter.onFinish();
+                            main.post(listener::onSuccess);
+                        }
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
-                        close();
-                        fail.run();
+                        discard();
                     }
 
                     @Override
                     public void onWriteCancelled() {
-                        close();
-                        fail.run();
+                        discard();
                     }
 
-                    // A failed close is only logged, and onFinish still runs. Every write outcome
-                    // calls close before reporting.
+                    // A failed close is only logged, and the outcome is still reported. Every
+                    // write outcome calls close before reporting.
                     private void close() {
                         try {
                             descriptor.close();
                         } catch (IOException e) {
                             LogUtils.e(e);
                         }
-                        adapter.onFinish();
+                    }
+
+                    // The file was truncated when it was opened, so after a failed or cancelled
+                    // write it holds no usable PDF. It is deleted before the failure is reported,
+                    // so no empty or half-written file is left at the path.
+                    private void discard() {
+                        close();
+                        if (file.exists() && !file.delete()) {
+                            LogUtils.e("cannot delete " + file);
+                        }
+                        fail.run();
                     }
                 });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                // Layout failed before any file was opened, so there is no descriptor to close.
+                // Layout failed before any file was opened, so there is no descriptor to close and
+                // the file at the path is left as it was.
                 fail.run();
             }
 
